The schedule list gives no diagnostics at all. When a cover does not load, the row quietly shows the station's fallback picture, and nothing records whether the program had no image or the download failed and why. When a program arrives without its time, artist or song, binding breaks with no hint of which row or field caused it. A missing program list shows up only as an empty screen. Add log output that makes these cases traceable from logcat. What the list displays must stay exactly as it is today.

The adapter does three things per row. It reuses or inflates a row layout. It binds the time, artist and song of the Program at that position through AQuery and Html.fromHtml. It hands the cover URL to the shared ImageLoader with options whose fallback drawable depends on radioId. None of these steps writes anything to the log. When something looks wrong on screen, there is no trace of what the adapter was given or what happened to it.

The cover path is the clearest gap. The URL is built only when program.getImage() is non-null and non-empty. Otherwise image_url is the empty string, and the options' showImageForEmptyUri drawable appears. A download that fails ends on showImageOnFail, and that is the same drawable. So the user sees an identical fallback cover for "this song has no artwork" and for "the resize service did not answer". The two cases cannot be told apart. I want the empty-URI case logged at debug level with the position and radioId. I also want real load failures logged as warnings with the URI, the failure type and its cause.

For failures, the natural place is the ImageLoader itself. The file already uses Universal Image Loader, and displayImage has an overload that takes a loading listener. Extending SimpleImageLoadingListener lets me override only onLoadingFailed and leave the other callbacks as no-ops. The image, the options and the fallback behaviour therefore stay exactly as they are. The listener receives a FailReason, whose getType() says what kind of failure it was and whose getCause() carries the underlying throwable. Passing that cause as the third argument of Log.w puts the stack trace in logcat. Log.w accepts a null throwable, so a failure with no cause is still fine.

I log the empty-URI case myself rather than in the listener. As far as I know, the loader treats an empty URI as a normal completion with the empty-URI drawable, so onLoadingFailed probably never fires for it. Checking image_url.length() == 0 right after it is built covers exactly the branch where the ternary yields the empty string.

The anonymous listener needs the row position. The parameter position is not declared final, and older Android toolchains do not accept effectively-final captures, so I copy it into a final local rowPosition. The listener's View parameter would shadow the local view inside the anonymous class. That is legal, but it reads badly, so I call it imageView.

The second weakness is the text binding. Html.fromHtml(program.getTime()) and the two lines after it probably throw on a null string. The exception would then come from inside the framework's HTML parser, with nothing saying which position or which field was null. I do not want to change what happens in that case: substituting empty text would hide bad data and alter behaviour. So before binding I check the three getters and emit a warning that names the position and prints all three values. The crash, if one follows, stays the same, but the log line just before it says why. For a program at position 4 whose artist is null and whose time is "10:32", the present code fails inside fromHtml with no context. With the change, logcat first shows "Program at position 4 is missing text: time=10:32, artist=null, song=…", and then the same failure as before.

The third gap is the constructor. getCount turns a null programs list into zero rows, which is sensible, but the result is an empty list with no explanation. The adapter is built from the activity's merged items and its radio id, so the constructor is the one place where I can record what the list was created with. If programs is null I log a warning that includes the radioId. Otherwise I log at debug level the program count and the radioId. The radioId matters here because it decides which fallback cover every row will use, and the field's own comment says its default of 15 is always replaced by the constructor argument. For programs = null and radioId = 78, the list today is silently empty. With the change, logcat shows "Created with no program list for radioId 78; the schedule will show no rows".

I also add a verbose line when a row is inflated instead of recycled. That tells me whether convertView reuse is working while I look at the other messages. It sits at verbose level so it stays out of normal debug output.

I considered logging the fallback choice inside the switch. That branch runs on every getView call, so it would flood the log during scrolling, and the constructor message already records the radioId that drives it. I leave the switch alone.

All messages go through android.util.Log with a single private TAG constant named after the class, so one logcat filter shows everything the adapter reports. The new imports are Log, FailReason and SimpleImageLoadingListener. The last two come from the image loader library the file already depends on. No public field, constructor signature or override changes, so the activity constructs and uses the adapter exactly as before.

To test this, I would pin down a few things. An adapter built with a null list still reports zero rows and logs one warning. A program with an empty or null image logs the debug line and still shows the station's fallback cover. A program with a valid image triggers no failure log. A program with a null song produces the warning naming position and fields before binding proceeds as it does today. The rendered row text and the cover options must be identical to the present output in every case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.lanrero.cidadefm.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,8 @@
  * fallback cover picked by station.
  */
 public class ScheduleAdapter extends BaseAdapter {
+	private static final String TAG = "ScheduleAdapter";
+
 	public final Context context;
 	public ArrayList<Program> programs;
 	/**
@@ -39,6 +44,11 @@
 		this.context = context;
 		this.programs = programs;
 		this.radioId = radioId;
+		if (programs == null) {
+			Log.w(TAG, "Created with no program list for radioId " + radioId + "; the schedule will show no rows");
+		} else {
+			Log.d(TAG, "Created with " + programs.size() + " programs for radioId " + radioId);
+		}
 
 	}
 
@@ -67,9 +77,14 @@
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.list_item_passou, parent, false);
+			Log.v(TAG, "Inflated a new row for position " + position);
 		}
 		AQuery aq = new AQuery(view);
 		Program program = programs.get(position);
+		// Html.fromHtml cannot take a null string, so name the missing field before binding reaches it.
+		if (program.getTime() == null || program.getArtist() == null || program.getSong() == null) {
+			Log.w(TAG, "Program at position " + position + " is missing text: time=" + program.getTime() + ", artist=" + program.getArtist() + ", song=" + program.getSong());
+		}
 
 		DisplayImageOptions imageOptions = null;
 
@@ -105,9 +120,18 @@
 
 		// set album cover
 		String image_url = (program.getImage() != null && !program.getImage().equals("")) ? "http://radio.example/global_aspx/resize.aspx?h=100&w=100&img=/upload/album/" + program.getImage() : "";
+		if (image_url.length() == 0) {
+			Log.d(TAG, "No cover image for position " + position + ", showing the fallback cover for radioId " + radioId);
+		}
 		// Called for every row, even with an empty URL, so a recycled row's old cover is always
-		// replaced.
-		ImageLoader.getInstance().displayImage(image_url, aq.id(R.id.ivAlbumCover).getImageView(), imageOptions);
+		// replaced. Failed downloads end on the same fallback cover, so they are logged here.
+		final int rowPosition = position;
+		ImageLoader.getInstance().displayImage(image_url, aq.id(R.id.ivAlbumCover).getImageView(), imageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+				Log.w(TAG, "Cover failed to load for position " + rowPosition + " from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+			}
+		});
 
 		return view;
 	}
